After typing the code, a user has to leave the keyboard and tap the first button, because finishing from the keyboard does nothing towards sending it. Let the keyboard's Done, Go or Send action, or the Enter key, send the code exactly as that button would, and only while the button is enabled. Otherwise the key should keep behaving as it does now.

The pass that runs for bit 16 gives the edit text only a watcher, so the field reports what is typed and nothing else. The two click listeners go on the buttons, and the first button is the only control here that leads to SendCodeContinuation. If the user types a code and presses Done, the press falls through to whatever the platform does by default, and the code is not sent. On a form whose purpose is entering one code, that extra reach for the button is an avoidable step.

I want the keyboard to act as a second way of pressing the first button, so the new listener calls performClick on it. Calling onSelected(1) or launching the job directly would also work, but then there would be two paths to keep in step. performClick does not look at the enabled state itself, so I have to test isEnabled first. The same pass sets that state from buttonState through the 27 mask, so the keyboard follows the rule the user sees on screen. Reading acceptanceValid again inside the listener would duplicate that rule and could briefly disagree with the button.

Suppose the button is enabled and Done arrives with a null key event. Today nothing in this class reacts; with the listener, the button is clicked once and the action is reported as handled. Suppose instead the button is disabled and Done arrives. The listener returns false without clicking, so the platform default runs just as it does today. An action such as Next also returns false, whatever the button state.

A physical Enter key needs more care, because it can deliver a press, repeats while it is held, and a release. Only a press with repeat count 0 should click, otherwise holding the key could start several sends. While the button is enabled I still report the repeats and the release as handled, so they do not fall back to moving focus or inserting a line break. One visible consequence is that a handled Done no longer triggers the platform's own keyboard hiding, so the keyboard stays up after sending. I accept that, since a tap on the button does not hide it through these lines either, and a mistyped code can be corrected at once. Which action key the keyboard shows probably depends on the layout, so I accept Done, Go and Send alike.

The listener can be attached beside the others in the bit-16 block, and the header sentence about that bit has to mention it. The constructor that DataBinderMapperImpl calls keeps its signature. A test should pin down one click for Done while enabled, none while disabled, none for Next, and exactly one for an Enter press followed by repeats and a release. It still has to be checked that nothing else sets an editor action listener on this field, since a view holds only one.

@@ -4,13 +4,17 @@
  * acceptanceValid flag, registering them in slots 0, 1 and 2; u() marks bits 1, 2 and 4 when they
  * change. The first button is enabled from acceptanceValid and uses the listener built with index
  * 1, which launches SendCodeContinuation. The second button uses index 2, which asks the model to
- * resend the last code. Bit 16, set by n(), attaches the watcher and both listeners.
+ * resend the last code. Bit 16, set by n(), attaches the watcher, both click listeners and the
+ * editor action listener, which lets the keyboard press the first button.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -55,6 +59,29 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Clicks the first button for Done, Go, Send or the Enter key, but only while that button is
+     * enabled; anything else is left to the platform's default handling.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            Button sendButton = InputWithButtonsBinding.this.firstButton;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!(sendAction || enterKey) || !sendButton.isEnabled()) {
+                return false;
+            }
+            // Repeats and the release of a held Enter key are consumed without sending again.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                sendButton.performClick();
+            }
+            return true;
         }
     };
 
@@ -186,6 +213,7 @@
             TextViewBindingAdapter.setTextWatcher((EditText) firstView, null, null, null, textWatcher);
             this.firstButton.setOnClickListener(firstClickListener);
             this.secondButton.setOnClickListener(secondClickListener);
+            ((EditText) firstView).setOnEditorActionListener(editorActionListener);
         }
         if ((dirtyFlags & 27L) != 0L) {
             this.firstButton.setEnabled(buttonState);
